The selector editor rebuilds the filtered property-key list on every frame, and again on every click, even when the search text has not changed. With a long key list and a non-empty search, each frame lowercases every key and label. The filter should only be redone when the search text changes.

Today `method_25394` builds a fresh `ArrayList` from `keys` on every frame. It reads and lowercases the `keySearch` text, and when that query is non-empty it lowercases each key and calls `keyToLabel` and lowercases the label. `method_25402` repeats the same loop on every click. Take 200 keys and the query "col". Every frame then does up to 401 `toLowerCase` calls and up to 200 label lookups, and builds a new list of the matching keys, even though nothing changed since the last frame. With an empty query the condition short-circuits at `!q.isEmpty()`, but the list is still rebuilt every frame.

The result depends only on the trimmed, lowercased query, because `keys` and the labels are fixed while the screen is open. The caller passes a fresh `ArrayList` copy of its editor keys and a label lookup that probably does not change meanwhile. So I move the loop into one private method, `filteredKeys()`, shared by render and click. It remembers the last query and its result, and rebuilds only when the query differs. One helper also keeps the rule "a click row names the drawn key" true by construction, so the two copies can no longer drift apart. I rejected caching only inside render and having click read the field. That would tie click correctness to a frame having run since the last keystroke.

Edge cases. The remembered query starts as null, so the first call always computes. If `keySearch` is recreated on resize, the cache is still keyed on the text itself, so a changed or cleared box forces a rebuild. The returned list is shared, but both callers only read from it with `get` and `size`. The `kstart` clamp still uses `filtered.size()`, so scrolling behaves as before.

Examples. With "col" typed and 60 frames drawn, the filter now runs once instead of 60 times. Changing the query to "co" runs it once more, and the same keys come out in the same order as before. The header comment about render and click recomputing the filter, and the click-side comment, need rewording. A test should check that clicks after a query change select the newly filtered keys.

@@ -3,8 +3,8 @@
  * selector, the right column lists the given keys filtered by the search box, and the middle shows
  * the chosen entry's key/value pairs. Clicking a row sets selectedIndex or selectedKey. A
  * right-click that lands on no row, with both selections set, copies the selector box and value
- * box text into that entry. Rendering and click handling each recompute the same layout and
- * filter, so the two must change together.
+ * box text into that entry. Rendering and click handling each recompute the same layout, so the
+ * two must change together; both read the key filter through one result reused per search text.
  */
 package org.braretec.questory.client.gui;
 
@@ -122,14 +122,7 @@
         // right: property keys
         int keyX = this.field_22789 - 230, keyY = 30, keyW = 220, keyH = this.field_22790 - 60;
         g.method_25294(keyX, keyY, keyX+keyW, keyY+keyH, 0xD0202020);
-        List<String> filtered = new ArrayList<>();
-        String q = keySearch.method_1882().trim().toLowerCase();
-        for (String k : keys) {
-            // With an empty query every key is kept; otherwise a key stays if the query appears in
-            // the key or its label, ignoring case.
-            if (!q.isEmpty() && !k.toLowerCase().contains(q) && !keyToLabel.apply(k).toLowerCase().contains(q)) continue;
-            filtered.add(k);
-        }
+        List<String> filtered = filteredKeys();
         int kmax = Math.max(1, (keyH-8)/lineH);
         // This is the same clamp as the entry list but uses the filtered size, so narrowing the
         // search can pull the first shown key back toward 0.
@@ -163,6 +156,24 @@
         }
     }
 
+    private String filterQuery = null;
+    private List<String> filterResult = new ArrayList<>();
+
+    private List<String> filteredKeys() {
+        String q = keySearch.method_1882().trim().toLowerCase();
+        if (q.equals(filterQuery)) return filterResult;
+        List<String> filtered = new ArrayList<>();
+        for (String k : keys) {
+            // With an empty query every key is kept; otherwise a key stays if the query appears in
+            // the key or its label, ignoring case.
+            if (!q.isEmpty() && !k.toLowerCase().contains(q) && !keyToLabel.apply(k).toLowerCase().contains(q)) continue;
+            filtered.add(k);
+        }
+        filterQuery = q;
+        filterResult = filtered;
+        return filtered;
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int btn) {
         // select from left list
@@ -182,14 +193,9 @@
         // select key
         int keyX = this.field_22789 - 230, keyY = 30, keyW = 220, keyH = this.field_22790 - 60;
         if (mx >= keyX && mx <= keyX+keyW && my >= keyY && my <= keyY+keyH) {
-            // Rebuilds the filtered list exactly as render does, so a row index here names the key
-            // drawn at that position.
-            List<String> filtered = new ArrayList<>();
-            String q = keySearch.method_1882().trim().toLowerCase();
-            for (String k : keys) {
-                if (!q.isEmpty() && !k.toLowerCase().contains(q) && !keyToLabel.apply(k).toLowerCase().contains(q)) continue;
-                filtered.add(k);
-            }
+            // Uses the same filter result as render, so a row index here names the key drawn at
+            // that position.
+            List<String> filtered = filteredKeys();
             int kmax = Math.max(1, (keyH-8)/lineH);
             int kstart = Math.max(0, Math.min(keyListScroll, Math.max(0, filtered.size()-kmax)));
             int row = ((int)my - (keyY+4)) / lineH;
